Picture rows in the published-entries list can show the wrong picture and are spaced unevenly. When an entry has no URL for one of its pictures, a reused row keeps whatever that slot showed for an earlier entry, so readers see an image from another article. Such a slot should be blank, and an earlier load still running should not fill it later. In the two- and three-picture rows the first picture is also pushed 10 pixels in, although only the later ones should have that gap. Picture sizes should stay the same.

The picture rows all bind their images in the same way: if the URL is not empty, they call displayImage, and otherwise they do nothing. The comment in the single-picture row says as much: with an empty URL no load starts and the view keeps whatever it showed before. For a freshly inflated row that is harmless. For a row that has already served another entry, the view still holds that entry's picture, and nothing here removes it.

Row reuse is probably handled by the parent class, since the convert methods receive a ready holder, and I still have to check how it passes them on. The holders are list rows, though, so I assume the same holder comes back for different entries. A convert method therefore has to state the full content of every slot on each bind. Right now it states the content only when there is something to load.

Take a three-picture row that first binds an entry with URLs A1, A2 and A3, and is then reused for an entry with B1, an empty second URL and B3. Under the present lines leftPic and rightPic get new loads, while centerPic gets none, so the row settles as B1, A2, B3. With the new lines centerPic is cleared during the second bind, and the row settles as B1, blank, B3.

There is a quieter variant of the same fault. If A2 is still loading when the row is reused, skipping displayImage also means the loader never learns that centerPic now belongs to something else. The old request is still the latest one for that view, so it can finish later and paint A2 into the new entry's row. Clearing the drawable alone would not be enough, because the late result would simply fill it again.

So the empty case needs two steps, in this order: cancel the pending display task for the view, then set its drawable to null. Universal Image Loader offers cancelDisplayTask for an ImageView, and cancelling first means no earlier request can win afterwards. Both steps run while the row is being bound, on the same thread as the displayImage calls, so there is no new threading concern.

I considered handing the empty URL to displayImage and letting the library deal with it. It does treat an empty address as a special case, but what it then shows depends on the display options configured for the whole application, which may include a stand-in image. The wanted outcome is a blank slot, so I prefer to say that explicitly here and not tie it to a global setting that was probably chosen with other screens in mind.

Hiding the empty slot with setVisibility is another possibility, and I reject it. With GONE it would change the geometry of the row, and every path that shows a picture would then have to make the view visible again. Keeping the view in place with its fixed width and height means an entry with a missing picture occupies exactly the space it does today, only without somebody else's image in it.

The rule belongs in one place. The single, double, triple and big picture rows repeat the same condition for seven slots in total, and an else branch in each would be seven chances to forget one half of the cancel-and-clear pair. A small private method, showPicture, taking the view and the URL covers them all. For a non-empty URL it makes the same displayImage call with the same arguments as now, so entries with a full set of pictures load as before.

The spacing fault sits right beside this in the double and triple rows. Both create one LinearLayout.LayoutParams with zero margins, give it to leftPic, then call setMargins(10, 0, 0, 0) on the same object and give it to the remaining views. A view keeps a reference to the params it receives and does not copy them, so the later margin change reaches leftPic too, before the row is ever measured. The initial zero margin never has any effect.

On a screen 1080 wide, the two pictures are 490 by 317 each. Today the row spends 10 + 490 + 10 + 490, which is 1000 pixels, with the first picture inset by 10. With separate params it spends 490 + 10 + 490, which is 990, and the first picture starts at the edge of its container. For three pictures at 327 wide, the total goes from 1011 to 1001. The opening call with zeros makes it clear that this is what was meant.

The remedy is one params object per view. A second private method, pictureParams, builds a fresh instance from a width, a height and a left margin, and the double and triple rows call it once per picture. Calling setMargins later or reordering the lines would not help as long as the object is shared. The gap stays at 10 raw pixels; turning it into a density-based value would be a different decision and would change the look on every device.

The size expressions stay as they are. The double row keeps the casts over 2.2 and 3.4, and the triple row keeps 3.3 for the width and the integer division by 5 for the height, which gives 216 at 1080. I hold them in local variables only so that each view receives the same numbers. The big picture row lays out a single picture, so the shared-params fault cannot occur there, and I change only how it binds its image.

Two limits are worth stating. While a new non-empty URL is loading, what the slot shows in the meantime is still up to the loader's configuration, as it is now; forcing it blank could make rows flicker on every refresh. Also, if a row layout declares a src placeholder for one of these views, an empty URL will now remove it, whereas a fresh row would keep it today. I need to check the layouts for that. A background is not affected by setImageDrawable(null).

Callers do not need to change: OtherSchoolCategoryActivity and MyPublishFragment both construct the adapter with the same four arguments, and both get the corrected rows. A test should bind one triple holder twice, first with three URLs and then with an empty second one, and assert that centerPic has no drawable even after the first load is allowed to finish. A second test should bind the double and triple holders and assert left margins of 0 for leftPic and 10 for the others, with unchanged widths and heights.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -132,11 +133,7 @@
                 channelCode = mBean.getStatus();
             }
             holder.setEntity(isSchool, channelCode, mBean);
-            // With an empty image URL no load is started, and the view keeps whatever it showed
-            // before.
-            if (StringUtils.isNotEmpty(mBean.getImg())) {
-                imageLoader.displayImage(mBean.getImg(), viewholder.rightPic);
-            }
+            showPicture(viewholder.rightPic, mBean.getImg());
 
         }
     }
@@ -147,30 +144,22 @@
                                         MyPublishEntity mBean) {
         PublishTwoPicViewHolder viewholder = (PublishTwoPicViewHolder) holder;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
         // Example: on a screen 1080 wide each picture is 490 by 317, from 1080 / 2.2 and 1080 /
         // 3.4 truncated.
-        params.width = (int) (realWidth / 2.2);
-        params.height = (int) (realWidth / 3.4);
-        viewholder.leftPic.setLayoutParams(params);
-        params.setMargins(10, 0, 0, 0);
-        viewholder.rightPic.setLayoutParams(params);
-
-        if (mBean != null) {
-            //如果属于校园原创，这里进行特殊处理(类型status)
-            if (isSchool) {
-                channelCode = mBean.getStatus();
-            }
-            holder.setEntity(isSchool, channelCode, mBean);
-            if (StringUtils.isNotEmpty(mBean.getAppImg1())) {
-                imageLoader.displayImage(mBean.getAppImg1(), viewholder.leftPic);
-            }
-            if (StringUtils.isNotEmpty(mBean.getAppImg2())) {
-                imageLoader.displayImage(mBean.getAppImg2(), viewholder.rightPic);
-            }
+        int width = (int) (realWidth / 2.2);
+        int height = (int) (realWidth / 3.4);
+        // Only the second picture carries the gap, so the first one starts at the row's edge.
+        viewholder.leftPic.setLayoutParams(pictureParams(width, height, 0));
+        viewholder.rightPic.setLayoutParams(pictureParams(width, height, 10));
+
+        if (mBean != null) {
+            //如果属于校园原创，这里进行特殊处理(类型status)
+            if (isSchool) {
+                channelCode = mBean.getStatus();
+            }
+            holder.setEntity(isSchool, channelCode, mBean);
+            showPicture(viewholder.leftPic, mBean.getAppImg1());
+            showPicture(viewholder.rightPic, mBean.getAppImg2());
         }
     }
 
@@ -179,34 +168,24 @@
                                         MyPublishEntity mBean) {
         PublishTripleViewHolder viewholder = (PublishTripleViewHolder) holder;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        params.width = (int) (realWidth / 3.3);
+        int width = (int) (realWidth / 3.3);
         // The height uses integer division, unlike the other sizes. A screen 1080 wide gives 327
         // by 216.
-        params.height = realWidth / 5;
-        viewholder.leftPic.setLayoutParams(params);
-        params.setMargins(10, 0, 0, 0);
-        viewholder.centerPic.setLayoutParams(params);
-        viewholder.rightPic.setLayoutParams(params);
-
-        if (mBean != null) {
-            //如果属于校园原创，这里进行特殊处理(类型status)
-            if (isSchool) {
-                channelCode = mBean.getStatus();
-            }
-            holder.setEntity(isSchool, channelCode, mBean);
-            if (StringUtils.isNotEmpty(mBean.getAppImg1())) {
-                imageLoader.displayImage(mBean.getAppImg1(), viewholder.leftPic);
-            }
-            if (StringUtils.isNotEmpty(mBean.getAppImg2())) {
-                imageLoader.displayImage(mBean.getAppImg2(), viewholder.centerPic);
-            }
-            if (StringUtils.isNotEmpty(mBean.getAppImg3())) {
-                imageLoader.displayImage(mBean.getAppImg3(), viewholder.rightPic);
-            }
+        int height = realWidth / 5;
+        // The gap goes before the second and third pictures only.
+        viewholder.leftPic.setLayoutParams(pictureParams(width, height, 0));
+        viewholder.centerPic.setLayoutParams(pictureParams(width, height, 10));
+        viewholder.rightPic.setLayoutParams(pictureParams(width, height, 10));
+
+        if (mBean != null) {
+            //如果属于校园原创，这里进行特殊处理(类型status)
+            if (isSchool) {
+                channelCode = mBean.getStatus();
+            }
+            holder.setEntity(isSchool, channelCode, mBean);
+            showPicture(viewholder.leftPic, mBean.getAppImg1());
+            showPicture(viewholder.centerPic, mBean.getAppImg2());
+            showPicture(viewholder.rightPic, mBean.getAppImg3());
         }
 
     }
@@ -242,10 +221,34 @@
                 channelCode = mBean.getStatus();
             }
             holder.setEntity(isSchool, channelCode, mBean);
-            if (StringUtils.isNotEmpty(mBean.getAppImg1())) {
-                imageLoader.displayImage(mBean.getAppImg1(), viewholder.bigPic);
-            }
-        }
+            showPicture(viewholder.bigPic, mBean.getAppImg1());
+        }
+    }
+
+    /**
+     * Builds the layout of one picture in a row of several. Each view needs an instance of its
+     * own: a view keeps the object it is given, so a margin changed later on a shared one would
+     * move the earlier pictures too.
+     */
+    private LinearLayout.LayoutParams pictureParams(int width, int height, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Loads url into view, or blanks the view when the entry has no picture for it. The view may
+     * come from a reused row, so the empty case has to undo what an earlier entry left there.
+     */
+    private void showPicture(ImageView view, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            imageLoader.displayImage(url, view);
+            return;
+        }
+        // Cancel first: a load still running for the earlier entry would otherwise fill the
+        // view again after it has been cleared.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
     }
 
     @Override
